A picture that a "MkIndexAct1Fragment22" broadcast puts on this page is lost as soon as the page is rebuilt. After a rotation, a restore or a return to a tab whose view was torn down, the user sees only the item's own icon, or no picture at all, until another broadcast arrives. The page should keep the last picture a broadcast successfully showed and bring it back, in preference to the item's icon, as long as it still belongs to the same item. Rebuilding the view must not leave extra broadcast listeners registered.

The page gets its picture from two sources. On setup, retryData compares the item's name with the entries of addList22 and shows the icon of any match. Later, the receiver reacts to "MkIndexAct1Fragment22" and shows whatever drawable id sits in "query1". The second source is the one that matters in practice, because the comment on addList22 says the list holds no entries as written, so the lookup currently finds nothing.

The receiver does store the id in img, but nothing reads that field back. retryData never looks at it, onCreate does nothing with savedInstanceState beyond passing it up, and img starts as R.drawable.icon1, so its value cannot even say whether a broadcast has ever arrived. The picture therefore lives only in the LargeImageView and goes away with it.

There are two ways to lose it. The fragment instance may survive while its view is rebuilt, which is probably what happens when a pager moves far enough away from a tab and back; setup then runs again on a new view. Or the whole instance is recreated, as on rotation or after the process is killed, and then img itself is gone. The first case needs only the field, the second needs saved state, and I want both to end in the same place in retryData.

Take a broadcast with query1 equal to R.drawable.icon1, followed by a view rebuild. Today the new iv1 is bound, the lookup runs over an empty list, and setImage is never called, although img still holds icon1's id. With the new lines img is non-zero, so retryData skips the lookup and calls iv1.setImage(img), and the picture is back at once. If the instance is recreated instead, onCreate refills img first and the rest goes the same way.

To tell "nothing received yet" from a real id, img now starts at 0, which is never a valid resource id. The fallback to R.drawable.icon1 for an intent without "query1" stays in onReceive, so such a broadcast still shows icon1, and that counts as a picture to remember like any other. I prefer this to a separate boolean, since two fields could drift apart.

For saved state I do not want to store the raw integer. Resource ids are assigned at build time, and state restored after an app update could point at a different drawable. The full resource name from getResourceName carries package, type and entry, and getIdentifier accepts that form with null for the type and package arguments. If the name no longer exists it returns 0, which is exactly the "nothing remembered" value, so the page falls back to the item's icon without a special branch.

The saved picture also has to belong to the right item. Some pager adapters hand saved state back by position, so if the tabs change, a fragment created for one item could receive the state of another. I store the item's name beside the picture and compare it with the name in the current arguments. For a state saved under "A" and a fragment now built for "B", restoreImage returns 0 and B's own lookup runs; for "A" again it returns the id. Pages here are created through getInstance(bundle) for two different tabs, so items do differ between instances.

Reading the name is needed in three places now, so it moves into itemNameFromArguments. Without arguments it returns null, and TextUtils.equals treats two nulls as equal, so a page with no item can still restore its own picture. I leave the bean lookup as strict as it is today: a bundle without a bean still fails on getName. Saving reaches that lookup only once img is set, so a page that has received nothing does not touch the bean when it saves.

The restore belongs in onCreate rather than in setup. The fragment is a lazy one, so setup probably does not run for a page the user never opens. If that page is recreated twice without being shown, a restore in setup would miss the first round and the second save would have nothing to write. With img filled in onCreate, onSaveInstanceState writes the name again whether or not a view ever existed. I also do not know that setup's content argument is the saved state, while onCreate's parameter certainly is.

The receiver needs care for the same reason. setup creates and registers a new MessageReceiverIndex each time it runs, and onDestroy unregisters only the one in mMessageReceiver. After a view rebuild, the earlier receiver would stay registered with nothing left to remove it, and each broadcast would be handled twice. I register only when mMessageReceiver is null. The receiver is an inner class that reads iv1 when it runs, so one instance serves every view that setup binds.

Moving the unregistration to the destruction of the view would also avoid duplicates, but then a broadcast sent while the tab has no view would be missed, and the page would come back with an outdated picture. Keeping one receiver until onDestroy lets such a broadcast update img, and the next setup shows it. In that gap iv1 still refers to the previous view, which is harmless as far as img is concerned and is what happens already. The cost is that onDestroy must now clear mMessageReceiver; otherwise an instance that is added again after being destroyed would skip registration and go deaf.

The order inside onReceive changes too. At present img is assigned before iv1.setImage runs, and any exception is swallowed. With query1 equal to -1, img becomes -1, and if setImage throws for that id the old picture stays on screen. That is harmless while nobody reads img, but once it is remembered, the next rebuild would call setImage(-1) outside the try, and saving would ask for the name of a resource that does not exist. Assigning img only after setImage returns means a rejected id leaves both the screen and the memory on the previous picture.

The icon lookup becomes its own method and runs only when nothing is remembered. It walks one list instead of building a new one for every comparison, and a later match still overrides an earlier one. The tab id and the log line are handled before the choice between picture and icon, so they behave as before. An icon from this lookup is deliberately not stored in img, since it can be found again from the item and should not outrank anything.

Tests should pin down that a picture from a broadcast is back after a view rebuild and after recreation with saved state, including a second recreation in which the page is never shown. They should also check that state saved for another item is ignored, that a broadcast with an unusable id leaves the earlier picture remembered, and that one broadcast after two setup calls reaches exactly one receiver. A last case should remove the fragment, add the same instance again and confirm that it still reacts to broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Shows one large image for a tab whose item arrives in the arguments. setup registers a local
  * broadcast receiver for the "MkIndexAct1Fragment22" action, binds the LargeImageView and calls
- * retryData, which looks for an icon whose text matches the item's name. After that, each matching
- * broadcast replaces the image with the drawable id it carries; the receiver is removed in
- * onDestroy.
+ * retryData, which shows the image remembered from an earlier broadcast or, without one, looks for
+ * an icon whose text matches the item's name. After that, each matching broadcast replaces the
+ * image with the drawable id it carries. That image is kept when the view is rebuilt, and saved
+ * with the fragment state for the same item; the receiver is removed in onDestroy.
  */
 package com.pelvivel.appindexdt.two;
 
@@ -29,7 +30,15 @@
 
 public class DtFragment21 extends SlbBaseLazyFragmentNew implements View.OnClickListener {
     /**
-     * Created and registered in setup; onDestroy unregisters this same instance.
+     * Saved-state keys: the full resource name of the remembered image, and the name of the item
+     * it was shown for.
+     */
+    private static final String STATE_IMAGE_NAME = "remembered_image_name";
+    private static final String STATE_IMAGE_ITEM = "remembered_image_item";
+
+    /**
+     * Created and registered by the first setup and kept while the view is rebuilt; onDestroy
+     * unregisters this same instance and clears the field.
      */
     private MessageReceiverIndex mMessageReceiver;
 
@@ -53,6 +62,8 @@
     public void onDestroy() {
         //在Fragment销毁的时候，移除广播
         LocalBroadcastManagers.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        // Cleared so that setup registers again if this instance is added once more.
+        mMessageReceiver = null;
         super.onDestroy();
     }
 
@@ -69,7 +80,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Done here and not in setup, so a page that is never shown still keeps its image.
+        if (savedInstanceState != null) {
+            img = restoreImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved instead of the id, because ids can change with an app update.
+        if (img != 0) {
+            outState.putString(STATE_IMAGE_NAME, getResources().getResourceName(img));
+            outState.putString(STATE_IMAGE_ITEM, itemNameFromArguments());
+        }
+    }
+
+    /**
+     * Returns the drawable id of the saved image, or 0 when none was saved, when it was saved for
+     * another item, or when the resource no longer exists.
+     */
+    private int restoreImage(Bundle savedState) {
+        String imageName = savedState.getString(STATE_IMAGE_NAME);
+        if (imageName == null) {
+            return 0;
+        }
+        if (!TextUtils.equals(savedState.getString(STATE_IMAGE_ITEM), itemNameFromArguments())) {
+            return 0;
+        }
+        return getResources().getIdentifier(imageName, null, null);
     }
 
     @Override
@@ -77,6 +116,9 @@
         return R.layout.fragment_dt21;
     }
 
+    /**
+     * Bound again by every setup; until then it still refers to the previous view.
+     */
     private LargeImageView iv1;
 
     /**
@@ -88,13 +130,16 @@
     @Override
     protected void setup(View v, Bundle content) {
         super.setup(v, content);
-        mMessageReceiver = new MessageReceiverIndex();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-        // The filter holds the single action that MessageReceiverIndex checks for.
-        intentFilter.addAction("MkIndexAct1Fragment22");
-        //注册广播
-        LocalBroadcastManagers.getInstance(getActivity()).registerReceiver(mMessageReceiver, intentFilter);
+        // A rebuilt view keeps the receiver that is already registered.
+        if (mMessageReceiver == null) {
+            mMessageReceiver = new MessageReceiverIndex();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+            // The filter holds the single action that MessageReceiverIndex checks for.
+            intentFilter.addAction("MkIndexAct1Fragment22");
+            //注册广播
+            LocalBroadcastManagers.getInstance(getActivity()).registerReceiver(mMessageReceiver, intentFilter);
+        }
         iv1 = v.findViewById(R.id.iv211);
         donetwork();
 
@@ -113,21 +158,42 @@
     }
 
     private void retryData() {
-        // Without arguments nothing is read and the image is left unchanged.
+        // Without arguments there is no item to look up; only a remembered image can be shown.
         if (this.getArguments() != null) {
             tablayoutId = this.getArguments().getString("tablayoutId");
-            BjyyBeanYewu3 bean = (BjyyBeanYewu3) this.getArguments().getSerializable("bean");
-            String title = bean.getName();
+            String title = itemNameFromArguments();
             MyLogUtil.e("tablayoutId11111->", "onCreate->" + title);
-            // Each addList22 call builds a new list; every entry whose text_content equals the
-            // item name sets its text_icon, so the last match wins.
-            for (int i = 0; i < addList22().size(); i++) {
-                if (TextUtils.equals(title, addList22().get(i).getText_content())) {
-                    iv1.setImage(addList22().get(i).getText_icon());
-                }
+            if (img == 0) {
+                showItemIcon(title);
             }
-
-        }
+        }
+        // An image from a broadcast takes precedence over the item's own icon.
+        if (img != 0) {
+            iv1.setImage(img);
+        }
+    }
+
+    /**
+     * Every entry whose text_content equals the item name sets its text_icon, so the last match
+     * wins. The icon is not remembered, as it can be looked up again.
+     */
+    private void showItemIcon(String title) {
+        for (MkFCateBean item : addList22()) {
+            if (TextUtils.equals(title, item.getText_content())) {
+                iv1.setImage(item.getText_icon());
+            }
+        }
+    }
+
+    /**
+     * Name of the item in the arguments, or null when the fragment has no arguments.
+     */
+    private String itemNameFromArguments() {
+        if (this.getArguments() == null) {
+            return null;
+        }
+        BjyyBeanYewu3 bean = (BjyyBeanYewu3) this.getArguments().getSerializable("bean");
+        return bean.getName();
     }
 
     /**
@@ -153,10 +219,10 @@
     }
 
     /**
-     * Last drawable id applied from a broadcast; starts as icon1, which is also the fallback when
-     * the intent has no "query1" extra.
-     */
-    private int img = R.drawable.icon1;
+     * Last drawable id successfully applied from a broadcast, possibly restored from saved state;
+     * 0 while there is none.
+     */
+    private int img = 0;
 
     public class MessageReceiverIndex extends BroadcastReceiver {
         @Override
@@ -166,8 +232,11 @@
             try {
                 final String s = intent.getAction();
                 if ("MkIndexAct1Fragment22".equals(s)) {
-                    img = intent.getIntExtra("query1", R.drawable.icon1);
-                    iv1.setImage(img);
+                    // icon1 is the fallback when the intent has no "query1" extra.
+                    int image = intent.getIntExtra("query1", R.drawable.icon1);
+                    iv1.setImage(image);
+                    // Remembered only once it has been applied, so a bad id is never restored.
+                    img = image;
                 }
             } catch (Exception e) {
 
